The share screen always hands its image to WeChat with share type 0, so a screen that opens it cannot ask for another type. Let the launching intent choose through an optional integer extra named "shareType", with 0 still used when it is absent.

The shareType field starts at 0, and its own comment says that nothing in the class changes it and that it is passed as is to WxShareUtils.shareImage. So the share call already takes a type, but the screen gives its opener no way to supply one. Any screen wanting another type would probably need a near copy of this activity just to change one number.

The launching intent is the natural place for the choice, because whoever opens the screen knows where the image should go. I prefer that to extra buttons or a chooser here: those would need layout work, and they would oblige this class to know what each number means. I read the value in init, right after super.init and before initView, so the field is settled before initView runs. The Bundle handed to init is a tempting source, but I cannot tell from its name whether it holds saved state or launch arguments, so I use getIntent. The key becomes a public constant so that callers need not repeat the string.

An intent without the extra gives 0 under the present lines and 0 under the new ones, since the field's initial value serves as the fallback. An intent carrying shareType = 1 gives 0 today, as the extra is never looked at, and gives 1 afterwards. If the extra is stored as a string, getIntExtra returns the fallback, so that case also stays at 0.

I do not range-check the number. Which types are valid is for WxShareUtils to decide, and it still has to be checked how it treats an unknown one; the constant's comment therefore tells callers to pass a type that it accepts. The field comment must change too, because its claim about never leaving 0 becomes false. A test should launch the activity once without the extra and once with 1, and pin the type that reaches shareImage in each case.

@@ -19,10 +19,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class DownloadSxzShareActivity extends SxzCoreThemeActivity {
+    /**
+     * Optional int extra of the launching intent that selects the share type. The value must be
+     * one that WxShareUtils.shareImage accepts; it is not checked here.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
     private LinearLayout llMineCode;
     private Bitmap mBitmap;
     /**
-     * Passed unchanged to WxShareUtils.shareImage; nothing in this class changes it from 0.
+     * Passed unchanged to WxShareUtils.shareImage. Read from EXTRA_SHARE_TYPE in init; stays 0
+     * when the launching intent does not carry that extra.
      */
     private int shareType = 0;
     /**
@@ -39,6 +46,8 @@
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
+        // The field's initial value doubles as the fallback for callers that pass no type.
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, shareType);
         initView();
     }
 
